The player's failure notices are fixed. When a live stream has nothing to play, viewers see the same bad-network text as for a real connection failure, with no reload button, so a class that simply hasn't started looks like a broken connection. The other playback errors show their stock wording on every screen too.

A screen should be able to supply its own wording for a given playback error and decide whether reload is offered with it. It should also be able to go back to the stock notice. Screens that set nothing must see exactly what they see today.

The need comes from how _switchStatus handles failures. Each failing code pauses the danmaku, hides the loading state and calls showNotice with a string resource chosen on the spot. The text and the presence of a reload button are both fixed in the case itself, so a screen that knows more about its content than the player does has no say in what the viewer reads.

The live branch of VPC_NO_PLAY_OBJECT is the clearest example. When mLive is true it shows R.string.bad_net, the same string VPC_NETWORK_ERROR uses, and it calls the one-argument showNotice, so no reload goes with it. "No play object" and "network error" are different situations, yet on a live stream they read the same. The actual network error does offer reload, which leaves the viewer with less to do in the case where waiting and trying again is most sensible.

The on-demand branch has the opposite bias: it assumes the missing object is still being transcoded and shows load_transcoding with a reload. That is a fair guess for a fresh upload, but it is still a guess. The other group, VPC_OUT_OF_MEMORY, VPC_NO_SOURCE_DEMUX, VPC_MEDIA_SPEC_ERROR and VPC_NET_TIME_OUT, shares a single err_code_is text that differs only by the number in it.

One tempting answer is to change the live wording to a better string. That would alter what every existing live screen shows, and it would need a new resource whose phrasing suits a class, a parent meeting and a recorded lesson alike. The player is used by screens of quite different kinds, and the microlesson recording screen, for instance, passes true for live when it sets its path. The right wording belongs to the screen, so the player should accept it rather than guess better.

Another route is to let screens react in the listener they can already set with setPlayListener. The player handles the code before it forwards it, so a screen would be painting over a notice that has just been shown, and it would have to build its own reload action with the right position. Keeping the decision inside _switchStatus means the notice is shown once, with the correct content.

So I add setStatusNotice(int status, String text, boolean showReload) and store the result per status code. Keying by code fits because _switchStatus already branches on exactly that value, and the listener interface hands the same codes to callers, so there is no new vocabulary to learn. A SparseArray suits int keys on this platform. Text and reload choice travel together in a small private StatusNotice holder, because two parallel maps could fall out of step.

The reload choice has to be explicit. If a caller could only replace the text, a live screen saying that the lesson has not started would still have no button, and half the problem would remain. Conversely, a screen may want to drop the button for a format error, where trying the same address again is unlikely to help. A required boolean makes the caller decide, and it avoids a silent default that would differ between live and on-demand.

The lookup goes into one helper, showStatusNotice, which takes the code, the built-in text and the built-in reload choice. Each failing case passes what it shows today, and the helper uses the stored entry only if there is one. The reload listener is still created there with getCurPosition(), so the position is still read when the error arrives. Danmaku and loading handling stay in the cases, since a custom text should not affect them.

Take a live stream that gets VPC_NO_PLAY_OBJECT. Under the present lines the viewer sees bad_net and no button, whatever the screen wants. If the screen calls setStatusNotice with that code, "The lesson has not started yet" and true, the helper finds the entry and shows that sentence with the reload string and a ReloadOnClickListener. Without the call, the helper receives bad_net and false and ends in the same one-argument showNotice as before.

Now take VPC_NET_TIME_OUT. Today it always shows err_code_is filled with load_fail and the numeric status, plus reload. With an entry of "Please try again later" and false, only that sentence appears. The number disappears because the custom text replaces the built-in one whole. I prefer that to appending the number automatically, since a screen asking for friendly wording probably does not want a code after it, and a caller who does want it can put it in the string. The method's comment says so.

A null or empty text removes the entry and brings the built-in notice back. That gives callers a way to undo the setting without a second method, and it keeps the player from ever showing a blank notice. It uses TextUtils, as the class already does for its empty checks. Codes that never lead to a notice may be stored, but nothing reads them; I document which codes matter instead of throwing, because a harmless leftover setting should not crash a playback screen.

Entries belong to the player view and not to the video, so they survive a later setVideoPath. A screen can therefore configure the player once, before or after choosing the video. It also means that an entry for VPC_NO_PLAY_OBJECT applies to live and on-demand alike; a screen that switches between the two has to change the entry itself. A notice already on screen is left alone, and the new wording is used the next time the code arrives. The comment on the live flag needs adjusting as well, since it now chooses only between built-in notices.

One ordering detail deserves care. The parent's constructor probably runs the set-up hooks, and a field initialiser in this class only runs after that constructor returns, so the map would still be null during set-up. Only showStatusNotice and the setter touch it. The setter needs a finished object, and a failure code should only arrive once playback has been asked for, so a plain initialised final field is enough. I would still confirm that the native view reports nothing while it is being configured.

Tests should pin the defaults first: with no entries, each of the six failing codes gives the same text and the same presence or absence of reload as now, with both live values for VPC_NO_PLAY_OBJECT. Then a custom entry with true and with false should reach the matching showNotice form, an entry for one code should leave another code's notice alone, and clearing with null and with an empty string should restore the built-in notice. Finally, pressing reload on a custom notice should use the position read when the error arrived.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,7 +54,8 @@
     private TextView mTvVideoGeneratingDesc;
 
     /**
-     * Only chooses which notice VPC_NO_PLAY_OBJECT shows.
+     * Only chooses which built-in notice VPC_NO_PLAY_OBJECT shows; a notice set through
+     * setStatusNotice is used for live and on-demand video alike.
      */
     private boolean mLive;
 
@@ -67,6 +69,11 @@
      * Set by onPause and cleared by the next resume.
      */
     private boolean mBackground;
+    /**
+     * Notices supplied through setStatusNotice, keyed by status code. A code without an entry
+     * shows its built-in notice.
+     */
+    private final SparseArray<StatusNotice> mStatusNotices = new SparseArray<StatusNotice>();
 
     public MNPlayer(Context context) {
         this(context, null);
@@ -361,20 +368,17 @@
             case MNPlayerConstants.VPC_NETWORK_ERROR: // 网络错误
                 _pauseDanmaku();
                 showLoading(false);
-                // The reload listener is given the position read when the error arrives.
-                showNotice(getContext().getString(R.string.bad_net), getContext().getString(R.string.reload), new
-                        ReloadOnClickListener(getCurPosition()));
+                showStatusNotice(status, getContext().getString(R.string.bad_net), true);
                 break;
             case MNPlayerConstants.VPC_NO_PLAY_OBJECT: // 无播放对象
                 _pauseDanmaku();
                 showLoading(false);
-                // A live stream offers no reload button, while on-demand video shows the
-                // transcoding notice with a reload button.
+                // By default a live stream offers no reload button, while on-demand video shows
+                // the transcoding notice with a reload button.
                 if (mLive) {
-                    showNotice(getContext().getString(R.string.bad_net));
+                    showStatusNotice(status, getContext().getString(R.string.bad_net), false);
                 } else {
-                    showNotice(getContext().getString(R.string.load_transcoding), getContext().getString(R.string
-                            .reload), new ReloadOnClickListener(getCurPosition()));
+                    showStatusNotice(status, getContext().getString(R.string.load_transcoding), true);
                 }
                 break;
             case MNPlayerConstants.VPC_START_BUFFER_DATA: // 缓冲中
@@ -386,11 +390,10 @@
             case MNPlayerConstants.VPC_NET_TIME_OUT: // 网络超时
                 _pauseDanmaku();
                 showLoading(false);
-                // The notice text is err_code_is filled with the load_fail string and the numeric
-                // status, so each of these four errors shows its own code.
-                showNotice(getContext().getString(R.string.err_code_is, getContext().getString(R.string
-                        .load_fail), status), getContext().getString(R.string.reload), new
-                                   ReloadOnClickListener(getCurPosition()));
+                // The built-in text is err_code_is filled with the load_fail string and the numeric
+                // status, so by default each of these four errors shows its own code.
+                showStatusNotice(status, getContext().getString(R.string.err_code_is, getContext().getString(R.string
+                        .load_fail), status), true);
                 break;
             /* 正常状态 可以播放 */
             case MNPlayerConstants.VPC_START_PLAY:
@@ -401,6 +404,23 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the notice set through setStatusNotice for this status code, or the given built-in
+     * one when the caller has set none.
+     */
+    private void showStatusNotice(int status, String defaultText, boolean defaultReload) {
+        StatusNotice notice = mStatusNotices.get(status);
+        String text = notice == null ? defaultText : notice.mText;
+        boolean showReload = notice == null ? defaultReload : notice.mShowReload;
+        if (showReload) {
+            // The reload listener is given the position read when the error arrives.
+            showNotice(text, getContext().getString(R.string.reload), new
+                    ReloadOnClickListener(getCurPosition()));
+        } else {
+            showNotice(text);
         }
     }
 
@@ -429,4 +449,37 @@
         mShowVideoGenerating = show;
         mVideoGeneratingDesc = desc;
     }
+
+    /**
+     * Replaces the built-in notice of one status code, from the next time that code arrives. The
+     * setting is kept across setVideoPath calls. Only the codes that show a notice are affected:
+     * VPC_NETWORK_ERROR, VPC_NO_PLAY_OBJECT, VPC_OUT_OF_MEMORY, VPC_NO_SOURCE_DEMUX,
+     * VPC_MEDIA_SPEC_ERROR and VPC_NET_TIME_OUT.
+     *
+     * @param status     the status code, one of MNPlayerConstants.VPC_*
+     * @param text       shown as it is, without the numeric code some built-in notices contain;
+     *                   null or empty brings the built-in notice back
+     * @param showReload whether a reload button goes with the text
+     */
+    public void setStatusNotice(int status, String text, boolean showReload) {
+        if (TextUtils.isEmpty(text)) {
+            mStatusNotices.remove(status);
+        } else {
+            mStatusNotices.put(status, new StatusNotice(text, showReload));
+        }
+    }
+
+    /**
+     * The text and reload choice a caller has set for one status code.
+     */
+    private static class StatusNotice {
+
+        final String mText;
+        final boolean mShowReload;
+
+        StatusNotice(String text, boolean showReload) {
+            mText = text;
+            mShowReload = showReload;
+        }
+    }
 }
